In the invite-code entry form, pressing the keyboard's action key does nothing, so the user has to close the keyboard and tap the submit image. Pressing Done should submit the code exactly as the submit button does, with the same phone-binding and empty-code checks.

In the not-yet-invited state, the popup shows codeInput and submitButton. All submission logic sits in submitButton's SingleClickListener: the click sound, the refusal when bindButton is VISIBLE, the "请输入邀请码" toast for an empty code, and the call to inviteListener.onSubmitCode. Nothing is attached to the EditText's editor action. The keyboard's action key therefore does nothing, or at most adds a line, and the user has to leave the keyboard to reach the button.

I want the Done key to go through the same path as the button, not a second copy of it. Calling submitButton.performClick() reuses the sound, both guards, the listener call, and whatever debounce SingleClickListener applies. I considered moving the body into a private helper, but that would spread the change further for no benefit. For Done to appear at all, the field has to be single-line with IME_ACTION_DONE. An invite code is one short token, so setSingleLine(true) costs nothing.

Edge cases come first. In the invited state, and possibly with a null bean, submitButton is GONE. performClick would still fire the listener on a hidden view, so I only forward when submitButton is VISIBLE. I always return false from the action handler, so the platform still runs its default Done handling and closes the keyboard; the popup stays open while the code is checked, as before. The only new imports are KeyEvent, for the listener signature, and EditorInfo.

Three examples. With no saved "user_phone", bindButton is VISIBLE. Today, typing "ABC123" and pressing the key submits nothing. Afterwards, Done plays the sound and shows the "请绑定手机号" toast, the same as tapping the button. With a phone saved and the code "ABC123", Done now calls onSubmitCode("ABC123"). With an empty field it shows "请输入邀请码". A test should check that Done is ignored when submitButton is GONE, and that it produces the same listener calls as a tap when the button is visible.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,6 +153,21 @@
             }
         });
 
+        // The keyboard's Done key submits the code through the same checks as the submit button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only forward while the submit button is shown, i.e. in the entry state.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.getVisibility() == View.VISIBLE) {
+                    submitButton.performClick();
+                }
+                // Returning false lets the platform still close the keyboard.
+                return false;
+            }
+        });
+
         shareButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
